TopCropImageView should always scale its drawable to the size the view has now. When the view's bounds change without a layout pass following, the image keeps the scale of the previous bounds. A growing view then shows a strip that the image does not cover, and a shrinking view crops more than it should. The image should cover the padded area as soon as the new bounds are set, still anchored at the top left. A view whose padding leaves no room in either direction should draw nothing rather than a tiny mirrored image.

The fault is the order of the two calls in setFrame. It calls updateImageMatrix() first and super.setFrame(l, t, r, b) second, and updateImageMatrix() reads width and height from the view. Those properties only change once the superclass has stored the new bounds, so the matrix is computed for the frame the view is leaving. The comment there says as much, and relies on onLayout to recompute with the new size afterwards.

That reliance holds when the bounds change through an ordinary layout pass, because onLayout then runs and calls updateImageMatrix() again. It does not hold when something sets the frame directly. The platform's setLeftTopRightBottom, public since API 29, goes to setFrame without calling onLayout, and bounds transitions probably move views that way. In that case each step is drawn with the scale of the step before, and the last step stays wrong until some later layout happens.

Take a 1000x1000 drawable in a view without padding whose frame goes from 200x200 to 400x400. With a square drawable in a square frame, matching widths and matching heights give the same scale. Today setFrame computes 200 / 1000 = 0.2, so the image is 200 pixels wide in a view of 400. When super.setFrame runs first, the same call computes 400 / 1000 = 0.4 and the image fills the view. In the opposite direction, from 400x400 to 200x200, the present order keeps 0.4 and shows only the top-left quarter of the image, while the new order gives 0.2.

The smallest correct repair is to call super.setFrame first, keep its result in a local, rebuild the matrix and return that result. Callers of setFrame still get the superclass's answer about whether the frame changed. I could instead pass r - l and b - t into updateImageMatrix(), but then the method would need two sources for the size, because onLayout would have to supply it as well. Reading width and height after the superclass has stored them keeps a single source.

The new order makes the handling of the matrix object matter more. updateImageMatrix() takes the matrix from imageMatrix, rescales it in place and assigns it back. The platform documentation for getImageMatrix says not to modify the returned matrix in place, since it can be the very instance the view draws with. As far as I know, setImageMatrix compares the incoming matrix with the one it holds and only reconfigures and invalidates when they differ. If both are the same object, that comparison never finds a difference.

Until now super.setFrame ran after the matrix was changed, which gave ImageView a chance to pick the change up. With the order swapped, the assignment to imageMatrix is the last step, so it has to be effective on its own. I therefore build a new Matrix, set its scale and hand that over. A matrix held in a field would save a small allocation per frame, but it would be correct only as long as the superclass copies the values, and I prefer not to depend on that. This needs an import of android.graphics.Matrix.

The other weakness is a frame smaller than its padding, which an animation starting near zero can pass through. With a 20x20 frame and 16 pixels of padding on each side, availableWidth and availableHeight are both -12. For the same 1000x1000 drawable the scale is -0.012, which mirrors the image towards the top left. Treating a negative area as 0 gives a scale of 0 there, so nothing is drawn. Any area that is already 0 or larger keeps its value. A drawable that reports no intrinsic size still yields a meaningless scale, but ImageView, as far as I know, ignores the matrix for such drawables, so I leave that case alone.

The call in onLayout has to stay. Replacing the drawable or changing the padding can alter the right scale while the frame stays the same, and those changes normally arrive through a requested layout. I add a comment there so that nobody removes the call as redundant. The header comment should also say that the matrix follows the current size. The constructor and the type are untouched, so CameraSearchTryBinding, which holds an imageItem of this class, is unaffected.

A test should set the bounds without a layout pass, for example with setLeftTopRightBottom on API 29 or later, because going through layout() lets onLayout hide the fault. It should move the 1000x1000 drawable from 200x200 to 400x400 and expect a horizontal and vertical scale of 0.4 in imageMatrix, with no translation. A shrinking step should expect 0.2, and the 20x20 frame with 16 pixels of padding should never produce a negative scale.

@@ -1,12 +1,14 @@
 /*
  * Scales its drawable uniformly from the top-left corner so it covers the padded area, cropping
- * whatever overflows to the right or bottom. The matrix is rebuilt on every setFrame and onLayout.
+ * whatever overflows to the right or bottom. The matrix is rebuilt after every setFrame and on every
+ * onLayout, always from the current size.
  * squareCrop is read from the first TopCropImageView styleable attribute and makes onMeasure copy
  * the measured width into the height.
  */
 package jp.co.weltalin.android.ybrowser.screenshot_share
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,9 +32,10 @@
 
     private fun updateImageMatrix() {
         val drawable = drawable ?: return
-        val matrix = imageMatrix
-        val availableWidth = width - paddingLeft - paddingRight
-        val availableHeight = height - paddingTop - paddingBottom
+        // A frame smaller than its padding has no area to cover. Counting it as 0 keeps the scale
+        // from turning negative, which would mirror the image.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
@@ -47,6 +50,9 @@
             availableWidth.toFloat() / drawableWidth
         }
 
+        // The matrix returned by the imageMatrix getter must not be modified in place: it can be
+        // the instance the view draws with, and the setter would then see no difference.
+        val matrix = Matrix()
         // No translation is applied, so the top-left corner stays anchored.
         matrix.setScale(scale, scale)
         imageMatrix = matrix
@@ -54,6 +60,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Still needed besides setFrame: a new drawable or new padding can require another scale
+        // while the frame stays the same.
         updateImageMatrix()
     }
 
@@ -66,9 +74,11 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Here width and height still hold the previous frame; onLayout recomputes with the new
-        // size afterwards.
+        // width and height only hold the new frame once super.setFrame has stored it. The matrix
+        // cannot be left to onLayout alone, because the frame can also be set without a layout
+        // pass, for example through setLeftTopRightBottom.
+        val changed = super.setFrame(l, t, r, b)
         updateImageMatrix()
-        return super.setFrame(l, t, r, b)
+        return changed
     }
 }
